When a BLE test goes wrong in its own fixtures, the base class gives little help. Asking for the failure code when no failure was recorded ends in a generic collection or cast exception that hides what the callbacks did receive. Service UUIDs wider than 16 bits and over-long advertisement fields are silently cut down into a different advertisement. Make these cases fail as clear assertion or argument errors that name the offending value or the recorded callbacks. An unusable device address and a host without Bluetooth should explain themselves too. Valid fixtures must behave as they do now.

This base class plays the host for the BLE tests, so its messages are what someone reads first when a test breaks. At present several of its helpers either fail without useful information or do not fail at all. The second group worries me more, because a fixture that is quietly wrong sends the reader looking for a bug in the module under test.

The most common trouble is likely to be failCode. It takes the first entry of calls whose kind is "fail" and casts its payload to BleFail. If the operation succeeded unexpectedly, first throws a NoSuchElementException that talks about a collection and a predicate. The interesting fact, that success arrived where a failure was expected, is sitting in calls and never reaches the message. If the payload is something else, which can happen because js records whatever arguments it gets under any kind, the reader gets a bare ClassCastException.

Take a test whose calls hold a success and a complete, both with null. Today failCode dies with the generic predicate message. With the new lines it throws an AssertionError reading "Expected a fail callback, but the callbacks received: success(null), complete(null)". If nothing was recorded, the message ends with "nothing was recorded" instead, which points towards a callback still waiting on the looper. When a BleFail is present, its errCode is returned exactly as before, and with several failures it is still the first one that counts.

I choose AssertionError here because an absent failure is an unmet expectation of the test, and that is how the other mismatches in these tests are reported. The exception type does change for anyone who catches the old one, but catching NoSuchElementException from failCode would be odd, and callers compare its result with an expected code. A BleFail in the recorded list is printed by its errCode, since I do not know whether its own text form says anything useful.

scanResult is the silent case. It writes each UUID as a low byte and then the value shifted right by eight, and ByteArrayOutputStream keeps only the lowest eight bits of an int. For 0x180D that gives 0x0D and 0x18, which is right. For 0x1180D it gives 0x0D and then 0x118 cut to 0x18, so the advertisement claims to be 0x180D. A test with that slip matches a filter it should miss, and nothing says why. With a range check of 0 to 0xFFFF the same call stops with an IllegalArgumentException naming 0x1180d, and negative values are refused by the same check.

The field length has the same flaw. The code writes the size of the name plus one into a single byte. A name of 255 ASCII characters produces 256, which is stored as 0, and a parser probably takes a zero length as the end of the advertisement, so the name and any UUIDs behind it disappear. The UUID list overflows likewise at 128 entries, where 128 times two plus one is 257 and is stored as 1. Under the new lines both are refused, with the computed length and the limit of 255 in the message.

Both fields share the same layout of length, type and data, so I put the length check and the three writes in one small private helper rather than repeat the check twice. The type numbers 9 and 3 stay, as does the byte order. The flags are a fixed three-byte constant and need no check. An empty name still yields a field of length 1, so that corner does not move.

I considered a stricter limit of 31 bytes for the whole advertisement, which is what legacy advertising allows. I decide against it: extended advertising permits more, and a test may legitimately build a long record today. The single length byte is a limit the encoding itself imposes, so refusing what exceeds it can only hit calls that were already producing garbage. Calls such as scanResult(d, null, 0x180D) and scanResult(d) pass both checks and build the same bytes.

For device, the address goes straight to getRemoteDevice. The platform refuses a malformed one, but its message probably does not say what is wrong, and a lower-case address looks perfectly fine to the eye. Asking BluetoothAdapter.checkBluetoothAddress first lets the fixture state the expected form. It is the platform's own rule, so I avoid inventing a pattern that could drift from it, and an address like AA:BB:CC:DD:EE:02 goes through untouched.

In startHost the service lookup is a plain cast followed by reading adapter. If either is absent, the set-up ends in a null-related exception that mentions types rather than the situation. Splitting it into two steps lets each one say which part of the test host is missing. The order of the set-up stays as it is: the adapter is still found before it is enabled and before permissions are granted.

Tests for this should pin down failCode with nothing recorded, with only a success, and with a fail whose payload is not a BleFail, checking that the message carries the recorded kinds. For advertisements the boundaries matter: 0xFFFF and a 254-byte name are accepted, while 0x10000 and a 255-byte name are refused. The name is measured in encoded bytes, so a shorter name in a multi-byte script can also cross the limit, and one such case is worth having.

@@ -36,7 +36,11 @@
         app = RuntimeEnvironment.getApplication()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.setUniActivity(activity)
-        adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // A missing service or adapter is a fault of the test host, not of the module: say so at once.
+        val manager = app.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            ?: throw IllegalStateException("The test host has no Bluetooth service: no BluetoothManager found")
+        adapter = manager.adapter
+            ?: throw IllegalStateException("The test host has no Bluetooth adapter: BluetoothManager.adapter is null")
         shadowOf(adapter).setEnabled(true)
         grant(*ALL_PERMISSIONS)
         // The module keeps its state across tests in one sandbox: start each test from a closed adapter.
@@ -60,7 +64,22 @@
 
     fun kinds() = calls.map { it.first }
 
-    fun failCode(): Number = (calls.first { it.first == "fail" }.second as BleFail).errCode
+    /** The code of the first recorded failure; says what was recorded instead when there is none to read. */
+    fun failCode(): Number {
+        val failure = calls.firstOrNull { it.first == "fail" }
+            ?: throw AssertionError("Expected a fail callback, but ${recorded()}")
+        val payload = failure.second as? BleFail
+            ?: throw AssertionError("Expected the fail callback to carry a BleFail, but ${recorded()}")
+        return payload.errCode
+    }
+
+    /** What the callbacks received so far, in order, for the message of a failed expectation. */
+    private fun recorded(): String {
+        if (calls.isEmpty()) return "nothing was recorded"
+        return calls.joinToString(prefix = "the callbacks received: ") { (kind, payload) ->
+            if (payload is BleFail) "$kind(errCode ${payload.errCode})" else "$kind($payload)"
+        }
+    }
 
     /** A script function as the JS bridge hands it over: records its arguments under the given kind. */
     fun js(kind: String) = object : UTSCallback() {
@@ -71,30 +90,49 @@
     }
 
     fun device(mac: String, name: String? = null): BluetoothDevice {
+        require(BluetoothAdapter.checkBluetoothAddress(mac)) {
+            "Not a usable device address: \"$mac\"; expected six upper-case hex pairs like AA:BB:CC:DD:EE:01"
+        }
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
         return device
     }
 
-    /** A scan result whose advertisement carries flags, an optional local name and 16-bit service UUIDs. */
+    /**
+     * A scan result whose advertisement carries flags, an optional local name and 16-bit service UUIDs.
+     * Rejects values that do not fit the advertisement format, instead of handing the module a garbled one.
+     */
     fun scanResult(device: BluetoothDevice, localName: String? = null, vararg uuid16: Int): ScanResult {
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(2, 1, 6))
-        if (localName != null) {
-            val bytes = localName.toByteArray()
-            out.write(bytes.size + 1)
-            out.write(9)
-            out.write(bytes)
-        }
+        if (localName != null) writeField(out, 9, "local name \"$localName\"", localName.toByteArray())
         if (uuid16.isNotEmpty()) {
-            out.write(uuid16.size * 2 + 1)
-            out.write(3)
-            uuid16.forEach { out.write(it and 0xFF); out.write(it shr 8) }
+            val bytes = ByteArrayOutputStream()
+            uuid16.forEach {
+                require(it in 0..0xFFFF) { "Not a 16-bit service UUID: 0x${Integer.toHexString(it)}" }
+                bytes.write(it and 0xFF)
+                bytes.write(it shr 8)
+            }
+            writeField(out, 3, "list of ${uuid16.size} service UUIDs", bytes.toByteArray())
         }
         return ScanResult(device, ScanRecord.parseFromBytes(out.toByteArray()), -50, 0)
     }
 
+    /** Writes one advertisement field: its length, which counts the type byte too, its type and its data. */
+    private fun writeField(out: ByteArrayOutputStream, type: Int, what: String, data: ByteArray) {
+        val length = data.size + 1
+        require(length <= MAX_FIELD_LENGTH) {
+            "The $what takes $length bytes with its type, but an advertisement field holds at most $MAX_FIELD_LENGTH"
+        }
+        out.write(length)
+        out.write(type)
+        out.write(data)
+    }
+
     companion object {
+        /** The length of an advertisement field is stored in a single byte. */
+        private const val MAX_FIELD_LENGTH = 255
+
         val ALL_PERMISSIONS = arrayOf(
             "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
